When the beep status cannot be read for a connected server, the right-click menu stops after the Beep submenu. Diagnose, locate, download-log and refresh all disappear. A beep failure should only make the beep items unusable, and the rest of the menu should still appear.

Today the connected-server menu adds Disconnect and the Beep submenu, then asks the remote object for the beep status. Three paths in that block return from the method. One is a null reply, one is a nonzero result code, and one is an exception from either getBeepStatus or stopBeepAlarmStatus. Because the items after the block are only added once it finishes, any of these failures drops hardware diagnosis, the locate submenu, the console-log download and refresh. Refresh is the item a user would reach for after a transient remote error, so losing it is the worst part. The beep items also keep their default enabled state on the null, error-code and getBeepStatus-exception paths, so the user can click Enable, Disable and Stop alarm even though their state is unknown.

I want the beep block to decide only the beep items. I disable all three before the query, so "unknown" means "not usable". The null, error and success cases become one if / else-if / else chain. Only the success branch reads beepStatus and stopBeepAlarmStatus, and none of the branches returns. The catch prints the stack trace and falls through. I prefer this to a separate setEnabled(false) in every failure path, because one default covers the exception thrown halfway through as well. The error dialogs stay as they are.

There are two edge cases. If getBeepStatus throws, all three beep items stay disabled. If stopBeepAlarmStatus throws after the enable/disable pair has been set, the pair keeps its computed state and only Stop alarm stays disabled. The locate query below still returns early on failure. I leave that alone here, but the comment at the top of the method claims every query truncates the menu. It has to say that only the locate query still does.

For example, take a reply with result 5. Today the error is shown and the menu holds just Disconnect and Beep, with all beep items enabled. With the new lines the same error is shown, the three beep items are greyed, and Diagnose, Locate, Download and Refresh follow, as long as the locate query succeeds. A test should cover that case, a null reply and a throwing stopBeepAlarmStatus, and check which items are present and enabled.

@@ -193,8 +193,8 @@
 	private void loadActiveServerMenu(Object obj, IMenuManager mgr) {
 		final ServerNode sn = (ServerNode) obj;
 
-		// Items are added before each remote query below, so when a query fails and the method
-		// returns early, the items already added stay in the menu and the later ones are missing.
+		// When the beep query fails, its items stay disabled and the rest of the menu is still
+		// built. The locate query still returns early on failure, so the items after it are missing.
 		ISWObjService remoteObj = null;
 		remoteObj = StorageRemoteObj.getRemoteObj();
 		// Without a remote object nothing is added and an internal error is shown.
@@ -226,19 +226,21 @@
 		// Beep
 		mgr.add(beepSubMenu);
 
+		// Until the beep state has been read, none of the beep items is usable.
+		beepEnableAction.setEnabled(false);
+		beepDisableAction.setEnabled(false);
+		beepStopAlarmAction.setEnabled(false);
+
 		DevmRVGetBeepStatus beepService = null;
 		try {
 			beepService = remoteObj.getBeepStatus();
 			if (null == beepService) {
 				ErrorHandler.errShowTypeInternal();
-				return;
-			} else {
+			} else if (0 != beepService.result) {
 				// A nonzero result is a remote error code, which is passed to ErrorHandler
 				// together with the remote object.
-				if (0 != beepService.result) {
-					ErrorHandler.errShowTypeNormal(beepService.result, remoteObj);
-					return;
-				}
+				ErrorHandler.errShowTypeNormal(beepService.result, remoteObj);
+			} else {
 
 				// 根据beep状态选择的服务器的beep的开启状态
 				if (beepService.beepStatus) {
@@ -264,10 +266,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception here ends menu building after the beep submenu, leaving only a stack
-			// trace.
+			// An exception here leaves the beep items not yet set disabled, and menu building
+			// goes on.
 			e.printStackTrace();
-			return;
 		}
 
 		// 硬件诊断
